Bookmark lookups by account, profile and content id do more work per call than they need to. The content id is an integer, yet every read matches it with a text pattern comparison. That costs a text conversion and a pattern match per row and keeps SQLite from using an index on that column. The full-row reads also look up all nine result columns by name on every run. The live bookmark query probably re-runs after every write to the table, so this overhead repeats often. Lookups should do less work per call and return exactly the same rows and field values.

All four read helpers filter with `accountNumber LIKE ? and profileIDSelected LIKE ? and contentId LIKE ?`. The first two LIKEs are deliberate: the comment in queryViewingFullLive explains that a % or _ in the account or profile argument acts as a wildcard and that letters compare case-insensitively. Callers may depend on that, so those two stay as they are. The third comparison is different. contentId is an int and is bound with bindLong. SQLite evaluates LIKE by turning both operands into text and running its pattern matcher. For every candidate row, the stored integer is converted to a string and matched against the string form of the argument. SQLite's LIKE optimisation also applies only to text columns, so an index covering contentId cannot be used for that term. The planner has to walk every row that the other two terms leave, and those terms are LIKEs too.

The equality form returns the same rows. An int argument rendered as text has only digits and possibly a leading minus sign, with no % or _, so the pattern matches only text identical to it. Case folding does nothing to digits. In this class, contentId is written only through bindLong or as NULL, so stored values are integers. For an integer column, "the text forms are equal" and "the integers are equal" are the same condition. NULL behaves the same both ways: NULL LIKE 42 and NULL = 42 are both not true, so a row with no content id was never matched and still is not.

Take a table holding rows with contentId 4, 42 and 420 for the same account and profile, and a call with contentId 42. Today each row's value becomes "4", "42" or "420", each is pattern-matched against "42", and only the middle row survives. With `contentId = ?` the comparison is 4 = 42, 42 = 42 and 420 = 42, and again only the middle row survives. The difference lies in cost. The new form does three integer comparisons instead of three conversions and three pattern matches. If the schema has an index on contentId, which the entity definition still has to confirm, the lookup can probably seek straight to the matching rows.

The second cost sits in queryViewingFull and queryViewingFullLive. Both run `SELECT *` and then call k_2.c once per column name, nine times per call, to find where each column landed in the result. The offset-only queries already avoid this. They select one named column and read position 0, and their javadoc states exactly that. The full-row reads can do the same. If the select list names the nine columns explicitly, each position is fixed by the SQL text itself, and the nine lookups become constants 0 to 8. A side benefit is that the positions no longer depend on the physical column order of the table, because the query states the order.

The positions must follow the select list exactly. I use the same order as the INSERT statement in the insertion adapter: accountNumber, profileIDSelected, id, contentId, offset, seen, family, audioID, subtitleID. accountNumber is 0, seen is 5 and subtitleID is 8. The offset column keeps its backticks in the select list, as the offset-only query does, because OFFSET is a keyword in SQLite. Every column named in the list is also named by the INSERT and UPDATE statements in this class, so the prepare cannot fail on a missing column.

I keep the existing `_cursorIndexOf…` variable names and only change their initialisers. The row-mapping code in both helpers keeps reading through those names and needs no change. The Live variant's field-by-field temporaries and the non-Live variant's conditional expressions stay as they are. Their mapping, including the int casts and the seen decoding (nonzero to true, 0 to false, NULL to null), is untouched. Limiting the change to the initialisers keeps the mapping identical and keeps the scope small.

Why this hot path matters: getViewingLive passes viewing_table to the live-query builder as the table it reads. That query is probably re-run each time the table is invalidated, and every insertViewing, updateViewing and deleteViewing writes to that table. If playback saves its offset through insertViewing as it goes, the full-row read runs again after every save. That means nine name lookups plus a row-by-row pattern comparison each time. getViewingOffset and getViewingOffsetAsync are likely called when playback resumes, so they benefit from the contentId change as well.

I considered adding LIMIT 1, since every helper reads only the first row. The helpers already step once and close the statement, so SQLite does no work beyond the first match either way. LIMIT would add nothing here. I also considered rewriting the two full-row helpers into one shared mapper. That is a cleanup rather than a speed-up, and both helpers have their own javadoc tying them to their callers, so I leave that structure alone.

Changing the account and profile LIKEs to equality would be faster again, but it would change results. An argument containing % would stop acting as a wildcard, and "AB12" would stop matching "ab12". Callers that rely on either behaviour would break, so those two terms stay as pattern matches.

The contentId change has to land in all four SQL strings. The javadocs say queryViewingFull shares its SQL with queryViewingFullLive and queryViewingOffsetSuspend shares its SQL with queryViewingOffset. Changing only some of them would make getViewing and getViewingLive, or the sync and async offset reads, use different filters. The offset-only strings keep selecting only `offset` and keep reading position 0.

Several comments become false and need mending. The file header says the read helpers bind three LIKE arguments; now they bind two LIKE arguments and an exact contentId. The comment in getViewing speaks of "the three LIKE filters". The comment in queryViewingFullLive says contentId "is bound as an integer but compared as text". The comment above the index block says each position comes from k_2.c. The javadocs on the offset helpers remain true as written.

After this change k_2 is no longer called in these helpers, so its import becomes unused. Dropping it is optional tidying and not part of the speed-up, so I leave imports alone.

Edge cases to keep in mind: a negative contentId such as -7 matched only -7 before, because "-7" has no wildcard characters, and it matches only -7 now. Row mapping with a stored NULL in any column still gives a null field, because isNull is still checked at the same variable. A missing row still gives a null Viewing from every helper. When several rows match, which one comes first was never fixed, since there is no ORDER BY, and that does not change. With equality on contentId the planner may pick a different access path, so if several rows match the account, profile and content filters, a different one of them could come first. Callers could not rely on that order before either.

A test should insert rows with contentId 4, 42 and 420 and check that getViewing, getViewingOffset and getViewingLive with 42 each return the 42 row and only that one. It should check every field of the full read against a row with distinct values in all nine columns, so that a wrong position (audioID and subtitleID swapped, say) is caught. It should keep a case where accountNumber is passed as a prefix with % to show the wildcard still works. It should also cover both null cases for the offset reads: no matching row gives a null Viewing, and a stored NULL offset gives a Viewing whose offset is null.

@@ -2,8 +2,9 @@
  * Writes Viewing rows to Viewing_table and reads them back by account number, selected profile and
  * content id. The constructor builds four statement adapters, each pairing an SQL string from b()
  * with an a() binder. Each write method hands I1.b_2.e a lambda over a connection, and that lambda
- * calls a private Tx helper that runs one adapter. Reads use static helpers that bind three LIKE
- * arguments, read at most the first matching row, and map its columns into a new Viewing, or
+ * calls a private Tx helper that runs one adapter. Reads use static helpers that bind two LIKE
+ * arguments and an exact contentId, read at most the first matching row, and map its columns
+ * into a new Viewing, or
  * return null. A null wrapper field binds as SQL NULL, and the Boolean seen binds as 1 or 0.
  */
 package app.database.dao;
@@ -299,8 +300,8 @@
 
     @Override
     public Viewing getViewing(String accountNumber, String profileIDSelected, int contentId) {
-        // Returns the first row whose accountNumber, profileIDSelected and contentId match the
-        // three LIKE filters, fully mapped, or null when no row matches.
+        // Returns the first row whose accountNumber and profileIDSelected match the two LIKE
+        // filters and whose contentId equals contentId, fully mapped, or null when no row matches.
         return I1.b_2.e(__db, true, false, connection -> queryViewingFull(accountNumber, profileIDSelected, contentId, connection));
     }
 
@@ -388,9 +389,11 @@
         Boolean _tmpSeen;
         // LIKE matches patterns: a % or _ in accountNumber or profileIDSelected acts as a
         // wildcard, and ASCII letters compare case-insensitively, so the argument "ab%" would
-        // match account "AB12". contentId is bound as an integer but compared as text, so 42
-        // matches only 42.
-        String _sql = "SELECT * FROM viewing_table WHERE accountNumber LIKE ? and profileIDSelected LIKE ? and contentId LIKE ?";
+        // match account "AB12". contentId is compared with = against the bound integer, so 42
+        // matches only 42, and no row has its contentId turned into text for a pattern match.
+        // The select list names the nine columns in a fixed order, so they are read by position.
+        String _sql = "SELECT accountNumber, profileIDSelected, id, contentId, `offset`, seen, family, audioID, subtitleID"
+                + " FROM viewing_table WHERE accountNumber LIKE ? and profileIDSelected LIKE ? and contentId = ?";
         d_2 _stmt = _connection.M0(_sql);
         int _argIndex = 1;
         try {
@@ -409,17 +412,18 @@
             }
             _argIndex = 3;
             _stmt.bindLong(_argIndex, contentId);
-            // Each position comes from k_2.c for the column's name and is then used for every
-            // isNull and get call on that column below.
-            final int _cursorIndexOfAccountNumber = k_2.c(_stmt, "accountNumber");
-            final int _cursorIndexOfProfileIDSelected = k_2.c(_stmt, "profileIDSelected");
-            final int _cursorIndexOfId = k_2.c(_stmt, "id");
-            final int _cursorIndexOfContentId = k_2.c(_stmt, "contentId");
-            final int _cursorIndexOfOffset = k_2.c(_stmt, "offset");
-            final int _cursorIndexOfSeen = k_2.c(_stmt, "seen");
-            final int _cursorIndexOfFamily = k_2.c(_stmt, "family");
-            final int _cursorIndexOfAudioID = k_2.c(_stmt, "audioID");
-            final int _cursorIndexOfSubtitleID = k_2.c(_stmt, "subtitleID");
+            // Each position is the column's place in the select list above, fixed by the SQL
+            // instead of looked up by name on every run, and is then used for every isNull and
+            // get call on that column below.
+            final int _cursorIndexOfAccountNumber = 0;
+            final int _cursorIndexOfProfileIDSelected = 1;
+            final int _cursorIndexOfId = 2;
+            final int _cursorIndexOfContentId = 3;
+            final int _cursorIndexOfOffset = 4;
+            final int _cursorIndexOfSeen = 5;
+            final int _cursorIndexOfFamily = 6;
+            final int _cursorIndexOfAudioID = 7;
+            final int _cursorIndexOfSubtitleID = 8;
             final Viewing _result;
             // Only the first row is read even if the filters match several; there is no ORDER BY,
             // so which match comes first is not fixed by this SQL.
@@ -510,7 +514,8 @@
      * mapping each field in one conditional expression.
      */
     private static Viewing queryViewingFull(String accountNumber,String profileIDSelected,int contentId,b_2 _connection){
-        String _sql = "SELECT * FROM viewing_table WHERE accountNumber LIKE ? and profileIDSelected LIKE ? and contentId LIKE ?";
+        String _sql = "SELECT accountNumber, profileIDSelected, id, contentId, `offset`, seen, family, audioID, subtitleID"
+                + " FROM viewing_table WHERE accountNumber LIKE ? and profileIDSelected LIKE ? and contentId = ?";
         d_2 _stmt = _connection.M0(_sql);
         int _argIndex = 1;
         try {
@@ -527,15 +532,16 @@
             }
             _argIndex = 3;
             _stmt.bindLong(_argIndex, contentId);
-            final int _cursorIndexOfAccountNumber = k_2.c(_stmt, "accountNumber");
-            final int _cursorIndexOfProfileIDSelected = k_2.c(_stmt, "profileIDSelected");
-            final int _cursorIndexOfId = k_2.c(_stmt, "id");
-            final int _cursorIndexOfContentId = k_2.c(_stmt, "contentId");
-            final int _cursorIndexOfOffset = k_2.c(_stmt, "offset");
-            final int _cursorIndexOfSeen = k_2.c(_stmt, "seen");
-            final int _cursorIndexOfFamily = k_2.c(_stmt, "family");
-            final int _cursorIndexOfAudioID = k_2.c(_stmt, "audioID");
-            final int _cursorIndexOfSubtitleID = k_2.c(_stmt, "subtitleID");
+            // Positions follow the select list above, as in queryViewingFullLive.
+            final int _cursorIndexOfAccountNumber = 0;
+            final int _cursorIndexOfProfileIDSelected = 1;
+            final int _cursorIndexOfId = 2;
+            final int _cursorIndexOfContentId = 3;
+            final int _cursorIndexOfOffset = 4;
+            final int _cursorIndexOfSeen = 5;
+            final int _cursorIndexOfFamily = 6;
+            final int _cursorIndexOfAudioID = 7;
+            final int _cursorIndexOfSubtitleID = 8;
             final Viewing _result;
             if (_stmt.H0()) {
                 _result = new Viewing();
@@ -570,7 +576,7 @@
      * at position 0 and not looked up by name.
      */
     private static Viewing queryViewingOffset(String accountNumber,String profileIDSelected,int contentId,b_2 _connection){
-        String _sql = "SELECT `offset` FROM viewing_table WHERE accountNumber LIKE ? and profileIDSelected LIKE ? and contentId LIKE ?";
+        String _sql = "SELECT `offset` FROM viewing_table WHERE accountNumber LIKE ? and profileIDSelected LIKE ? and contentId = ?";
         d_2 _stmt = _connection.M0(_sql);
         int _argIndex = 1;
         try {
@@ -613,7 +619,7 @@
      * queryViewingOffset.
      */
     private static Viewing queryViewingOffsetSuspend(String accountNumber,String profileIDSelected,int contentId, b_2 _connection){
-        String _sql = "SELECT `offset` FROM viewing_table WHERE accountNumber LIKE ? and profileIDSelected LIKE ? and contentId LIKE ?";
+        String _sql = "SELECT `offset` FROM viewing_table WHERE accountNumber LIKE ? and profileIDSelected LIKE ? and contentId = ?";
         d_2 _stmt = _connection.M0(_sql);
         int _argIndex = 1;
         try {
